When readFromCursor on LoggedZeroCrossingData returns false, the record can already hold some values from the rejected row next to values from the record it held before. A caller that reuses an instance then has a mixture that matches no row. Separately, a total energy too large for an Int wraps around, and the read still reports success with a wrong number.

A row should be taken over completely or not at all. A false result must leave the record exactly as it was, and a total energy outside the Int range must count as a failed read. Rows that read correctly today must give the same record.

readFromCursor fills the record in place. Inside one try block it assigns macAddress, then startTimestamp, endTimestamp, totalEnergy, zeroCrossingCount and deadband, each directly from the cursor. If any step throws, the catch returns false, but every assignment made before that step stays. The comment above the code even says that a failure can leave some fields already overwritten.

That makes false an awkward result, because it covers two different states. When the cursor has fewer than six columns, the method returns before it touches anything, so the record is intact. When a later column fails, the record is partly new and partly old, and the Boolean gives the caller no way to tell these two cases apart.

A concrete case shows the mixture. Suppose the record holds address "A", a start at epoch second 1000, an end at 1060, energy 500, count 20 and deadband 4. The next row has address "B" and a start of Long.MAX_VALUE. Today macAddress becomes "B", then Instant.ofEpochSecond throws, and the method returns false. The object now claims that device "B" produced the times, energy and count of device "A".

This matters because instances do get reused. StepDataStore picks its item with `existing ?: LoggedZeroCrossingData()`, so an already filled record can be the one at hand. I infer that such an item is probably what gets passed to readFromCursor, and how that code reacts to false still has to be checked. Whatever it does, an untouched record is the safest thing to hand back.

The second problem is the energy column. It is read with getLong and narrowed with toInt, which keeps only the low 32 bits. A stored value of 3000000000 becomes -1294967296, and the method returns true. A stored 2147483648 is worse, because it becomes Int.MIN_VALUE, which is the very value clear uses to mean that nothing is set. Both are failed reads that present themselves as good ones.

The simplest repair for the first problem would be to read into six local variables and assign them at the end of the try block. That works, but it leaves parsing, validation and assignment in one method. I prefer to let a private parseRow build a separate LoggedZeroCrossingData through the six-argument constructor. The constructor requires every field, so a half-filled result cannot exist, and the live record is not involved until parsing has finished.

Another option is to call clear in the catch block. It would remove the mixture, but it would also destroy a valid record because of one bad row, and it would disagree with the column count check, which leaves the record alone. Keeping the old contents gives false a single meaning on every path.

Once a complete row exists, something has to copy it into the current instance. A private replaceWith does this with six plain assignments, none of which reads from a cursor or converts a value, so nothing in it can fail halfway. clear is the same operation with a different source, so it can become replaceWith(LoggedZeroCrossingData()). The sentinel values are then written down only in the no-argument constructor, and the promise that a new instance and a cleared one compare equal no longer depends on two lists kept in step. The cost is one short-lived object per clear and one per row read, which I consider acceptable next to a database read.

For energy outside the Int range I considered clamping to Int.MAX_VALUE and widening the property to Long. Clamping replaces one invented number with another that looks more believable. Widening would change the type that callers compile against and probably the parcel layout too, which is far more than this problem calls for. Rejecting the row is honest, because the record cannot represent it. parseRow therefore compares the long with the Int bounds before it narrows, and returns null when the value does not fit. Both bounds are inclusive, so 2147483647 is still accepted and 2147483648 is not.

A null address already fails today: macAddress is a non-null String, so assigning the null from getString throws inside the try block. I make that an explicit null return in parseRow, and the caller still gets false. The columnCount check stays outside the try block, as it is now, so an exception from columnCount itself still reaches the caller. The catch keeps its breadth as well, because cursor implementations can throw different exception types for an unreadable column.

Several things stay as they are on purpose. The duration, the count and a non-null deadband are still read with getInt, and a null deadband is still stored as null. A negative duration still produces an end before the start; whether such a row is legitimate is a separate question that this code does not answer. The end is still the start plus the duration in seconds, so a start of 1000 and a duration of 60 give 1060, and both times are still converted in UTC.

The column positions are bare numbers today, with the layout described only in a comment. Since parsing moves away from the column count check, I give the positions names in the companion object, together with the number of columns required. The values are still 0 to 5 and 6, so no query has to change. The constants and parseRow are private, so the companion gains nothing public. Its comment, the comment at the top of the file and the one on the no-argument constructor need to follow the new arrangement.

With the new code, the row for "B" with a start of Long.MAX_VALUE throws inside parseRow, row becomes null, and the method returns false with address "A", 1000, 1060, 500, 20 and 4 all still in place. A row with energy 3000000000 also returns false and changes nothing. A good row of "B", 1000, 60, 500, 20 and a null deadband gives the same record and the same true as before.

Tests should start from a filled record and feed it rows that fail at different columns: a null address, an unrepresentable start, an energy just past each Int bound, and a cursor that throws on the deadband column. Each should return false and leave all six fields as they were, compared one by one. The two energy bounds themselves should succeed. One further test should check that clear on a filled record gives an object equal to a new one, because clear now takes its values from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one zero-crossing log record for a device address: a start and end time, total energy, a
  * crossing count and an optional deadband. A record is filled from a database cursor by
- * readFromCursor, from a Parcel written by writeToParcel, or directly by a constructor. The
+ * readFromCursor, from a Parcel written by writeToParcel, or directly by a constructor. A cursor
+ * row is taken over as a whole or not at all, so a failed read leaves the record as it was. The
  * no-argument constructor and clear both set every field to the same sentinel values. Equality and
  * hashing compare timestamps only to the whole second in UTC, so times that differ by less than a
  * second count as equal.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Gives the same sentinel state as clear, so a new instance and a cleared one compare equal;
-     * deadband here is Int.MIN_VALUE rather than null.
+     * Defines the sentinel state that clear goes back to, so a new instance and a cleared one
+     * compare equal; deadband here is Int.MIN_VALUE rather than null.
      */
     constructor() {
         macAddress = ""
@@ -92,12 +93,20 @@
     }
 
     override fun clear() {
-        macAddress = ""
-        startTimestamp = LocalDateTime.MIN
-        endTimestamp = LocalDateTime.MIN
-        totalEnergy = Int.MIN_VALUE
-        zeroCrossingCount = Int.MIN_VALUE
-        deadband = Int.MIN_VALUE
+        replaceWith(LoggedZeroCrossingData())
+    }
+
+    /**
+     * Overwrites every field with the value from other. Only plain assignments happen here, so the
+     * record cannot be left half replaced by a failure.
+     */
+    private fun replaceWith(other: LoggedZeroCrossingData) {
+        macAddress = other.macAddress
+        startTimestamp = other.startTimestamp
+        endTimestamp = other.endTimestamp
+        totalEnergy = other.totalEnergy
+        zeroCrossingCount = other.zeroCrossingCount
+        deadband = other.deadband
     }
 
 
@@ -131,28 +140,17 @@
     }
 
     override fun readFromCursor(cursor: Cursor): Boolean {
-        // Needs at least six columns: address, start epoch seconds, duration seconds, energy,
-        // count and deadband. Any read failure returns false and can leave some fields already
-        // overwritten.
-        if(cursor.columnCount < 6) return false
-        return try {
-            macAddress = cursor.getString(0)
-            val epochStartTime = cursor.getLong(1)
-            startTimestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochStartTime),
-                ZoneOffset.UTC)
-            // The end time is the start plus column 2 in seconds; for example, a start of 1000 and
-            // a duration of 60 give an end at epoch second 1060.
-            endTimestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochStartTime + cursor.getInt(2)),
-                ZoneOffset.UTC)
-            // Energy is read as a long and narrowed to Int, so a value above Int.MAX_VALUE wraps
-            // around.
-            totalEnergy = cursor.getLong(3).toInt()
-            zeroCrossingCount = cursor.getInt(4)
-            deadband = if(cursor.isNull(5)) { null } else { cursor.getInt(5) }
-            true
+        // The row is parsed into a separate record first, so every path that returns false leaves
+        // this record untouched.
+        if(cursor.columnCount < COLUMN_COUNT) return false
+        val row = try {
+            parseRow(cursor)
         }catch (e: Exception){
-            false
-        }
+            null
+        }
+        if(row == null) return false
+        replaceWith(row)
+        return true
     }
 
     override fun toString(): String {
@@ -180,10 +178,19 @@
     }
 
     /**
-     * Parcelable creator that rebuilds instances through the parcel constructor.
+     * Parcelable creator that rebuilds instances through the parcel constructor. It also holds the
+     * column layout that readFromCursor expects and the parsing of a single row.
      */
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedZeroCrossingData> {
+        private const val COLUMN_MAC_ADDRESS = 0
+        private const val COLUMN_START_SECONDS = 1
+        private const val COLUMN_DURATION_SECONDS = 2
+        private const val COLUMN_TOTAL_ENERGY = 3
+        private const val COLUMN_ZERO_CROSSING_COUNT = 4
+        private const val COLUMN_DEADBAND = 5
+        private const val COLUMN_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): LoggedZeroCrossingData {
             return LoggedZeroCrossingData(parcel)
         }
@@ -191,5 +198,34 @@
         override fun newArray(size: Int): Array<LoggedZeroCrossingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new record from the current row, or returns null when the address is null or the
+         * energy does not fit in an Int. Exceptions from the cursor or the time conversion are left
+         * to the caller.
+         */
+        private fun parseRow(cursor: Cursor): LoggedZeroCrossingData? {
+            val macAddress = cursor.getString(COLUMN_MAC_ADDRESS) ?: return null
+            val startSeconds = cursor.getLong(COLUMN_START_SECONDS)
+            // The end time is the start plus the duration; for example, a start of 1000 and a
+            // duration of 60 give an end at epoch second 1060.
+            val endSeconds = startSeconds + cursor.getInt(COLUMN_DURATION_SECONDS)
+            // Narrowing a larger value would wrap around to an unrelated number.
+            val totalEnergy = cursor.getLong(COLUMN_TOTAL_ENERGY)
+            if(totalEnergy < Int.MIN_VALUE || totalEnergy > Int.MAX_VALUE) return null
+
+            return LoggedZeroCrossingData(
+                macAddress,
+                toUtcDateTime(startSeconds),
+                toUtcDateTime(endSeconds),
+                totalEnergy.toInt(),
+                cursor.getInt(COLUMN_ZERO_CROSSING_COUNT),
+                if(cursor.isNull(COLUMN_DEADBAND)) { null } else { cursor.getInt(COLUMN_DEADBAND) }
+            )
+        }
+
+        private fun toUtcDateTime(epochSeconds: Long): LocalDateTime {
+            return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
+        }
     }
 }
